Every refused-permission text covers exactly one permission. When a user turns down two at once, such as recording and storage, the app can only show two near-identical dialogs or leave one permission unmentioned. We want a single message that names everything refused and gives the settings instructions once, in the existing wording. The current texts must stay exactly as they are.

Each refusal text in Auth is a complete literal: a sentence saying which permission was turned down, a blank line, then the path through system settings. That works when one permission is missing. It breaks down when a feature needs two, and saving a voice recording probably needs both the microphone and storage. The permission name is baked into the middle of each literal, so a caller has nothing smaller to combine.

Take a user who refuses recording and storage. With the present lines a caller has AUTH_RECORD_TIP and AUTH_SD_TIP, and joining them prints the whole settings path twice. With the new lines, refusedTip(AUTH_NAME_RECORD, AUTH_NAME_SD) opens with "您拒绝了录音权限、sd卡读写权限", then has one blank line and one settings path ending in "打开相应权限". That ending is already how AUTH_READ_PHONE_STATE_TIP closes, and it is neutral enough to cover any mix of permissions.

I considered adding a literal for each pair, which would fit the file's habit of plain constants, but the combinations grow quickly and every one would repeat the same path. Cutting the names out of the existing texts at run time would tie the result to their exact wording. Short name constants plus one template with a %s placeholder keep all the wording here, and a small method does the joining, so callers don't each choose their own separator. I join with a StringBuilder loop, because String.join is missing on older Android versions and I would have to check the minimum supported one before relying on it.

The method takes varargs, so a caller can pass fixed names or an array gathered from the permission result. That array can be empty, for instance when a request is interrupted, and the template would then produce a sentence with no object. I return an empty string in that case, and the caller can skip the dialog. A single name works as well, but the result isn't identical to the dedicated text: refusedTip(AUTH_NAME_RECORD) ends in "打开相应权限", while AUTH_RECORD_TIP ends in "打开录音权限(麦克风权限)". The dedicated texts therefore keep their place and their values, and existing callers get what they get today.

The header comment says that nothing in the class has behavior and that every member is a String literal. Both statements stop being true, so the comment has to name the exception. Its remark about inlining still holds for the constants, including the new names. The template is read inside the method, so callers that go through refusedTip pick up a changed template without being recompiled. A test should pin the full text for two names, the absence of a separator for one name, the order of names following the arguments, and the empty result for no names.

@@ -1,7 +1,8 @@
 /*
  * Holds the Chinese user-facing text for dialogs, toasts and progress messages, grouped into
  * nested static classes by feature area, so callers write AppDialogTip.Group.GROUP_DEL_POST_TIP
- * and the like. None of it has state or behavior. Every member is a public static final String
+ * and the like. None of it has state. The only behavior is Auth.refusedTip, which joins several
+ * permission names into one message. Every other member is a public static final String
  * literal, which Java inlines as a compile-time constant into each class that reads it. A changed
  * value therefore reaches a caller only once that caller is recompiled. The Title group holds
  * short dialog headings, while the other groups hold message bodies.
@@ -197,6 +198,39 @@
         public static final String AUTH_LOCATION_TIP = "您拒绝了定位权限\n\n请在系统设置中应用管理项找到\"示例应用\"应用中的权限管理处打开定位权限";
         public static final String AUTH_SD_TIP = "您拒绝了sd卡读写权限\n\n请在系统设置中应用管理项找到\"示例应用\"应用中的权限管理处打开读写手机存储权限";
         /**
+         * Permission names to pass to refusedTip, worded as in the refusal texts above.
+         */
+        public static final String AUTH_NAME_WRITE_SETTING = "系统参数写权限";
+        public static final String AUTH_NAME_CAMERA = "相机使用权限";
+        public static final String AUTH_NAME_READ_PHONE_STATE = "读取手机状态权限";
+        public static final String AUTH_NAME_RECORD = "录音权限";
+        public static final String AUTH_NAME_LOCATION = "定位权限";
+        public static final String AUTH_NAME_SD = "sd卡读写权限";
+        /**
+         * Contains a %s placeholder for the joined permission names; refusedTip fills it in.
+         */
+        public static final String AUTH_MULTI_TIP = "您拒绝了%s\n\n请在系统设置中应用管理项找到\"示例应用\"应用中的权限管理处打开相应权限";
+
+        /**
+         * Builds one refusal text that names all given permissions, in the given order, and shows
+         * the settings instructions once. Returns an empty string when no name is given, so the
+         * caller can skip the dialog.
+         */
+        public static String refusedTip(String... permissionNames) {
+            if (permissionNames.length == 0) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : permissionNames) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            return String.format(AUTH_MULTI_TIP, names);
+        }
+
+        /**
          * Unlike the refusal texts above, these two carry no settings path and are single short
          * sentences.
          */
